The list-append action adds a fresh blank entry every time it runs, however long the list already is. A screen that wants to cap the number of entries has to wrap the action and count for itself. Let whoever creates the append action give an optional maximum number of entries. Once the list holds that many, running the action should leave the list alone and not notify the callback. A screen should also be able to ask the action whether another entry still fits, so it can disable its add button. Actions created without a maximum must behave as they do today.

The append branch, kind 2, takes the current list from the state, passes it through o_2.m1 and adds a new o80.k_2 with a random UUID string to the result. Nothing between reading the state and adding the entry looks at how many entries there are. Each call therefore grows the list by one, and the only way to stop it is to not call the action at all.

That pushes a simple rule onto every screen that needs it. The screen would have to read the same state, count the entries and decide whether to run the action, and it would have to repeat that count wherever the action is handed on. The action already holds the state and knows that it is about to append, so it is the natural owner of the limit. I want the maximum fixed when the action is created, next to the state and the callback.

I add a constructor that takes the state, the callback and a maximum, and let the existing two-argument constructor delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. The rule that this route always selects kind 2 then lives in one place. The general constructor that takes a kind also sets NO_LIMIT, so kind 2 chosen that way stays unlimited. An int with a large default fits better than a nullable Integer: the comparison needs no special case, and no list in practice reaches that size.

The new signature has three parameters, as the general constructor does, so I have to be sure the two cannot be confused. They differ in order: the general one takes a Function1 first and a u0_2 second, the new one the reverse. The keyword screen creates its clear action with the callback, the value state and 0, so it keeps resolving to the general constructor and keeps kind 0. Only a call with bare nulls in both places could become ambiguous, and I see no sensible reason for one.

The check itself goes into a small public method, hasRoom, and the append branch calls it first. Keeping the comparison only inside the branch would enforce the cap, but the screen would still have to duplicate the count to grey out its button. With one method the button and the action cannot disagree about the limit. For every kind other than 2 the method returns true without reading the state, because those kinds do not append and the value they hold need not be a list.

When there is no room, the branch breaks out before the list is built. That matters for the callback as well as the state: the comment in that branch says that the callback receives the new list before the state is set to it. If I only skipped the add and carried on, the callback would be told about a change that did not happen. Stopping early means neither the callback nor the state sees anything. The header comment describes kind 2 as always appending, so it needs the exception spelled out.

Take a state holding three entries and a maximum of three. Today there is no way to give the maximum, and a call builds a list of four. With the new constructor, hasRoom compares 3 < 3, gets false, and the call ends with the three entries untouched. With two entries and the same maximum, 2 < 3 is true, so the branch goes on as it does now and produces a third entry. With the two-argument constructor, three entries are compared with Integer.MAX_VALUE and the fourth is added as before.

A few edges deserve a decision. A list that is already longer than the maximum, say five entries against three, is not trimmed; the action merely declines to add, since dropping a user's entries is not its job. A maximum of zero or less means that nothing is ever appended, which follows from the comparison and needs no extra exception. The size is read at the time of each call rather than at construction, so removing an entry makes room again without creating a new action.

A test should pin down the boundary: one below the maximum appends once and calls the callback once, and at the maximum the state keeps the same list and the callback is never called. It should also cover the list that starts over the maximum, the two-argument constructor still appending past any small number, and hasRoom returning true for kind 0 whose state does not hold a list. Whether a screen redraws its button when the list changes probably depends on it calling hasRoom while it draws, which still has to be checked where the limit is first used.

@@ -2,8 +2,9 @@
  * A no-argument callback whose behaviour is chosen by kind; it works on a shared state holder and
  * a one-argument callback. Kind 0 resets the state to a new v_2 built from an empty string and
  * passes "" to the callback. Kind 1 sets the state to FALSE. Kind 2 appends a new o80.k_2 carrying
- * a random UUID string to the list built by o_2.m1. Kind 3 and every higher kind pass the current
- * Attachment to the callback.
+ * a random UUID string to the list built by o_2.m1, unless the current list already holds maxItems
+ * entries; in that case it neither changes the state nor calls the callback. Kind 3 and every
+ * higher kind pass the current Attachment to the callback.
  */
 package app.location.search;
 
@@ -20,21 +21,48 @@
 import xc0.o_2;
 
 public final class AttachmentAction implements Function0 {
+    /** Value of maxItems that lets kind 2 append without a limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /** The most entries kind 2 lets the list grow to; the other kinds ignore it. */
+    public final int maxItems;
     public final Function1 callback;
     public final u0_2 state;
 
     public AttachmentAction(Function1 exitAction, u0_2 res, int kind) {
         this.kind = kind;
+        this.maxItems = NO_LIMIT;
         this.state = res;
         this.callback = exitAction;
     }
 
     public AttachmentAction(u0_2 res, Function1 exitAction) {
+        this(res, exitAction, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list-append action that stops appending once the list holds maxItems entries.
+     * A list that is already longer is left as it is, and a limit of zero or less never appends.
+     */
+    public AttachmentAction(u0_2 res, Function1 exitAction, int maxItems) {
         // This constructor always selects kind 2, the list-append branch.
         this.kind = 2;
+        this.maxItems = maxItems;
         this.state = res;
         this.callback = exitAction;
+    }
+
+    /**
+     * Tells whether kind 2 would append an entry if it were invoked now, so that a screen can
+     * disable its add button. The other kinds do not append and always have room.
+     */
+    public final boolean hasRoom() {
+        if (this.kind != 2) {
+            // The state of the other kinds need not hold a list, so it is not read here.
+            return true;
+        }
+        return ((List) this.state.getValue()).size() < this.maxItems;
     }
 
     @Override
@@ -51,6 +79,10 @@
                 this.callback.invoke(n80.b_2.a);
                 break;
             case 2:
+                if (!hasRoom()) {
+                    // The list is full: nothing changes, so the callback is not told anything.
+                    break;
+                }
                 ArrayList items = o_2.m1((List) state.getValue());
                 ((ArrayList) items).add(new o80.k_2("", UUID.randomUUID().toString(), null));
                 // The callback receives the new list before the state is set to it, so a read of
